When the calendar grid misbehaves there is little to go on. A stats entry that cannot be read only prints a bare stack trace, with no hint of which day or what data caused it. Counts and dates lists of different lengths only fail later, inside getView, with an index error. The adapter should log enough context to tell which day, payload or input was wrong.

The adapter has two points where bad input turns into a silent or unclear failure. First, setData stores counts and dates as given. getCount returns counts.size(), and getView then reads dates.get(i) for every index up to that count. If the caller builds the two lists with different lengths, the first sign of trouble is an IndexOutOfBoundsException from a getView call the list view makes. By then nothing ties the failure back to the data that was handed in. Second, the catch around the per-day stats only calls e.printStackTrace(). It does not record the "yyyy-MM-dd" key being read, the raw entry, or the customer_type setting that decides whether "groups" is read at all.

I want a tagged logger through android.util.Log, which is already on the platform and needs only an import and a TAG constant. In setData I log one debug line after customerType is resolved, with the month, the number of cells, the number of days in stats, the height and the customer type. That is the whole state getView runs from. When both lists are non-null and their sizes differ, I also log a warning. I only log here and do not throw or trim the lists. Failing early would change what callers get today, and some caller might rely on the current behaviour. A warning keeps every result the same and makes the cause readable. The null checks matter because a size call on a null list would itself throw a new exception in setData.

In the catch block I replace printStackTrace with Log.w and pass the exception along, so the stack trace is kept. The message names the date key d, the customerType and stats.opt(d). I use opt rather than reading x, because x is declared inside the try and may not be set. opt does not throw, and stats is known to be non-null inside that branch, because the enclosing condition checks it. The comment above the catch still says the member text may already be set. That is still true, so I keep it and only mention that the day is now logged.

Two examples. With a 42-entry counts list and a 35-entry dates list, the present code sets up without complaint and then fails in getView(35) at dates.get(35). With the change, setData first logs a warning that counts has 42 entries but dates has 35. With stats {"2024-03-05": {"members": 4}} and customerType "groups", getInt("groups") throws a JSONException. Today that gives an anonymous stack trace on stderr. With the change it gives a warning naming 2024-03-05, customer_type=groups and the entry {"members":4}. The members text "4" stays set in both cases.

A test should check that setData with mismatched lists still returns normally and that getCount is unchanged. It should also check that a stats entry missing "groups" still leaves the member count visible, so the logging does not change rendering. Since nothing else changes, callers compile and behave as before.

@@ -30,7 +30,11 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class CalendarAdapter extends BaseAdapter {
+
+    private static final String TAG = "CalendarAdapter";
 
     private Context context;
     /**
@@ -67,6 +71,18 @@
         SharedPreferences settings = NoshListDatabaseHelper.getPreferences(context);
         // Defaults to "groups" when the preference is unset, which turns group counts on.
         customerType = settings.getString("customer_type", "groups");
+
+        Log.d(TAG, "setData month=" + month
+                + " cells=" + (counts == null ? "null" : String.valueOf(counts.size()))
+                + " statsDays=" + (stats == null ? 0 : stats.length())
+                + " height=" + height
+                + " customer_type=" + customerType);
+
+        // getView reads dates by the same index as counts, so a length mismatch fails there later.
+        if (counts != null && dates != null && counts.size() != dates.size()) {
+            Log.w(TAG, "counts has " + counts.size() + " entries but dates has "
+                    + dates.size() + " for month " + month);
+        }
     }
 
     public int getCount() {
@@ -182,9 +198,11 @@
                 }
 
             } catch (Exception e) {
-                // A JSON error, such as a missing "groups" key, is only logged; the member text
-                // may already have been set by then.
-                e.printStackTrace();
+                // A JSON error, such as a missing "groups" key, is only logged with the day and
+                // its raw entry; the member text may already have been set by then.
+                Log.w(TAG, "Could not read stats for " + d
+                        + " (customer_type=" + customerType
+                        + ", entry=" + stats.opt(d) + ")", e);
             }
 
         } else {
